The no-argument constructor of ShapeAppearanceHolder spells out each default part four times: four identical corner treatments, four zero sizes and four zero edges. Changing a default means editing four lines and risking one being missed. Each default should be stated once, with no change in behaviour.

Today the no-argument constructor fills twelve fields by hand. Every corner gets `new RoundedCornerTreatment()`, every size gets `new AbsoluteCornerSize(0.0f)` and every edge gets `new ObjectPool(0)`, written out once per field. The default for each kind of part therefore lives in four places. If someone switches the default corner to a cut treatment or changes the starting size, all four copies have to change together, and nothing catches a copy that is missed.

I want each default written exactly once in a small private static factory: one for corners, one for sizes and one for edges. The constructor then assigns the result of a factory call to each field. I considered building one instance per kind and assigning it to all four fields. That would change behaviour, because the comment says each corner and edge gets its own instance. `toModel` copies references, so shared objects would also end up shared inside the model. A factory still returns a fresh object on every call, so that guarantee holds. I also keep the same constructor arguments, `0.0f` and `0`, so the values do not change.

The factories return the concrete types. The fields are Object-typed, so the assignments compile, and the casts in `toModel` still succeed because the runtime types are unchanged. The int constructor, which the profile screen uses before it assigns views to the fields, is not involved. Its fields stay null as before. No new imports are needed, because all three types are already imported. The constructor comment gets reworded so it still describes where the values come from and that no two fields share an object.

For example, `new ShapeAppearanceHolder().toModel()` gives `topLeftSize` an `AbsoluteCornerSize` built with `0.0f` both now and afterwards. `topLeftCorner` and `topRightCorner` are two distinct `RoundedCornerTreatment` objects in both versions. A test should check the default runtime type of each of the twelve fields and check that no two corresponding fields refer to the same object.

@@ -34,20 +34,20 @@
     public Object leftEdge;
 
     public ShapeAppearanceHolder() {
-        // Each corner and edge gets its own new instance; sizes start at 0.0f and edges are built
-        // with 0.
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.topLeftSize = new AbsoluteCornerSize(0.0f);
-        this.topRightSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightSize = new AbsoluteCornerSize(0.0f);
-        this.topEdge = new ObjectPool(0);
-        this.rightEdge = new ObjectPool(0);
-        this.bottomEdge = new ObjectPool(0);
-        this.leftEdge = new ObjectPool(0);
+        // Each part gets its own new instance from the default factories below, so no two fields
+        // share an object.
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.topLeftSize = defaultSize();
+        this.topRightSize = defaultSize();
+        this.bottomLeftSize = defaultSize();
+        this.bottomRightSize = defaultSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     /**
@@ -84,4 +84,19 @@
         return shapeAppearanceModel;
     }
 
+    // Default corner treatment used by the no-argument constructor.
+    private static RoundedCornerTreatment defaultCorner() {
+        return new RoundedCornerTreatment();
+    }
+
+    // Default corner size; starts at 0.0f.
+    private static AbsoluteCornerSize defaultSize() {
+        return new AbsoluteCornerSize(0.0f);
+    }
+
+    // Default edge; built with 0.
+    private static ObjectPool defaultEdge() {
+        return new ObjectPool(0);
+    }
+
 }
